The tab indexes and page names are declared as loose constants, and nothing says whether a given value is one of them. A screen handed a tab index or page name must repeat the comparisons itself, and the number of tabs exists only as a remark in a comment. Receivers need one shared way to check a tab index, to fall back to the first tab when the index is not valid, to check a page name exactly, to read the tab count, and to go through the declared page names. Existing constants and their values must stay as they are.

The tab set is four ints. TAB_FIRST is 0, TAB_SECOND is 1, TAB_THIRD is 2 and TAB_FOURTH is 3, and the comment above TAB_FOURTH remarks that a tab count derived from the set is 4. That remark is the whole support for counting tabs: a person can read it, but code cannot use it. Anything that sizes a pager or checks a bound has to write 4 itself, or add one to TAB_FOURTH and hope that TAB_FOURTH stays the last.

PageName has the same gap in a different form. It is an interface full of strings, and nothing in it says "these are all of them". A receiver that gets a page name as a plain String can compare it with each constant in turn, and a fifth page added later is silently missed by any chain of comparisons that nobody revisits. The knowledge of what belongs to the set sits next to the declarations, so the question should be answered there as well.

I want five things: a number for the tab count, a check for a tab index, a fallback to the first tab, a check for a page name, and a way to walk the declared pages. They serve one purpose, which is to let a receiver judge an incoming value against the declared set without restating that set.

For the count I add TAB_COUNT to TabType and define it as TAB_FOURTH + 1 rather than as a literal 4. It is still a constant expression, so it can be used wherever a compile-time int is needed, and the source says why it is 4. The cost is that it sits among the tabs without being one. Its value, 4, is exactly the first index that is not valid, so its comment has to state that it is a count and must not be passed as a tab.

isKnownTab is then a range test, tab >= TAB_FIRST && tab < TAB_COUNT. A switch over the four constants would also work, but it would be one more place to extend for each new tab. The range depends on the tabs being consecutive from 0, which the existing comment already states as a fact. I turn that fact into a rule in the same comment, because a gap in the numbering would make the check accept an index that no tab has.

Today an index of 4 passes through untouched, since no line here judges it, and whatever the receiver does with it is up to the receiver. With the new code isKnownTab(4) is false and tabOrFirst(4) gives 0. An index of 3 gives true and comes back as 3. An index of -1, a common default when an int extra is absent, gives false and falls back to 0. So the upper edge lies between 3 and 4 and the lower edge between -1 and 0.

The fallback goes to TAB_FIRST and takes no default argument. The first tab is the natural place to land when the requested one does not exist, and a receiver that wants something else can call isKnownTab and decide for itself. I give page names no such fallback: no page in the set stands out as a default, so choosing one here would be a guess about navigation that belongs to the caller.

For pages I keep a private list, PAGE_NAMES, written out with the four constants in the order they are declared. isKnownPage asks that list whether it contains the name. The match is exact, with no trimming and no case folding, because the string value is what sender and receiver agree on. Being lenient here would approve a name that a later equals against the same constant then rejects, which is worse than a plain false.

One example shows why the value counts and not the constant's name. PAGE_COURSE_FREE_LIST holds "page-course-freelist". isKnownPage("page-course-freelist") is true, while isKnownPage("page-course-free-list"), which is what one would type after reading the constant's name, is false. An upper-case spelling is false too. A null name is simply not in the list, and contains on an Arrays.asList list handles a null argument without throwing, so the answer is false with no special branch.

The hand-written list is the weak point of this design, because a page can be added to PageName and forgotten in PAGE_NAMES. I could read the interface's fields by reflection, but that is heavy for a membership question, and it would also sweep in any String field added there later for some other reason. Turning PageName into an enum would remove the duplication, but it would change the type of constants that other code probably passes around as strings. I accept the second list and state the obligation on both sides, above PageName and above the list.

getPageNames hands out that same list, so it must not be changeable from outside. Arrays.asList alone lets a caller overwrite an element with set, and that would alter what isKnownPage answers for the whole process. Wrapping it in Collections.unmodifiableList makes such a call throw, and it lets me return the one instance without copying. The three java.util classes need imports, and those are the only new dependencies.

The comment at the top needs care. It says that the final fields are constants the compiler copies into callers. PAGE_NAMES is final but is a list object, so the sentence would no longer hold for every field; limiting it to the public final fields keeps it true. The copying does matter for TAB_COUNT: a class compiled against 4 keeps 4 until it is rebuilt, whereas isKnownTab is a method call and uses whatever count this class was built with. With a normal full build the two agree.

Nothing that callers use now is disturbed. The request classes return the base addresses, and the poster adapter reads the suffixes and SEPARATOR; none of that is touched, and the tab and page constants keep their names, types and values. One thing still has to be checked: a class that implements TabType together with another interface declaring its own TAB_COUNT would find the simple name ambiguous if it uses it. That is unlikely, and a search for the name settles it. Moving existing receivers over to the new checks is separate work for their own files.

A test should pin both edges of the tab range: -1 and 4 rejected, 0 and 3 accepted, and tabOrFirst returning 0 for the rejected pair and the index itself for the accepted pair. For pages it should cover the four constants, null, the empty string and a near miss such as "page-course-free-list". The most useful case compares getPageNames with the String fields of PageName read by reflection; the cost of reflection does not matter in a test, and it catches the forgotten entry that the comments can only warn about. A last case confirms that set on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time settings and shared keys: mode flags, service host addresses, file suffixes,
- * tab indexes, page names and Intent extra keys. The final fields are constants that the compiler
+ * tab indexes, page names and Intent extra keys. It also tells a receiver whether a tab index or a
+ * page name is one of those declared here. The public final fields are constants that the compiler
  * copies into callers, so changing one means rebuilding the code that uses it. The non-final
  * statics, such as SEPARATOR and the suffixes, can be reassigned at run time by any class. For
  * page names and extras, the string value is what sender and receiver match on, so a value must
@@ -8,6 +9,10 @@
  */
 package com.xs.lib.core.a;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接口常量
  */
@@ -88,18 +93,30 @@
     public interface TabType {
         /**
          * Interface fields are implicitly public static final. The four tabs use consecutive ints
-         * starting at 0.
+         * starting at 0. isKnownTab relies on that, so a new tab takes the next int and leaves no
+         * gap.
          */
         int TAB_FIRST = 0;
         int TAB_SECOND = 1;
         int TAB_THIRD = 2;
         /**
-         * The highest tab value, so a tab count derived from this set is 4.
+         * The highest tab value. TAB_COUNT is derived from it, so a tab added after this one has
+         * to take its place there.
          */
         int TAB_FOURTH = 3;
-    }
-
-    /** PageName */
+        /**
+         * The number of tabs. It is a count and not a tab: its value is the first index that is
+         * not valid, so it must not be passed where a tab is expected.
+         */
+        int TAB_COUNT = TAB_FOURTH + 1;
+    }
+
+    /**
+     * PageName
+     *
+     * A page added here has to be added to PAGE_NAMES below as well, or isKnownPage does not
+     * recognise it.
+     */
     public interface PageName {
         /** PAGE_COURSE_FREE_LIST */
         String PAGE_COURSE_FREE_LIST = "page-course-freelist";
@@ -110,6 +127,16 @@
         /** PAGE_CLASS_QS_DETAILS */
         String PAGE_CLASS_QS_DETAILS = "page-class-qs-details";
     }
+
+    /**
+     * Every value of PageName, in the order of declaration. It is written out by hand and has to
+     * be kept in step with that interface.
+     */
+    private static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PageName.PAGE_COURSE_FREE_LIST,
+            PageName.PAGE_CLASS_BG_DETAILS,
+            PageName.PAGE_CLASS_TX_DETAILS,
+            PageName.PAGE_CLASS_QS_DETAILS));
 
     /**
      * intent extra keys
@@ -140,4 +167,44 @@
         /** EXTRA_IN_LOGIN */
         String EXTRA_IN_LOGIN = "IN_LOGIN";
     }
+
+    /**
+     * Tells whether an index is one of the tabs declared in TabType.
+     *
+     * @param tab the index to check
+     * @return true from TAB_FIRST up to and including TAB_FOURTH, false for anything else
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab >= TabType.TAB_FIRST && tab < TabType.TAB_COUNT;
+    }
+
+    /**
+     * Gives a tab that can be selected, whatever index came in.
+     *
+     * @param tab the requested index
+     * @return the same index if it is a known tab, otherwise TAB_FIRST
+     */
+    public static int tabOrFirst(int tab) {
+        return isKnownTab(tab) ? tab : TabType.TAB_FIRST;
+    }
+
+    /**
+     * Tells whether a name is one of the pages declared in PageName. The match is on the exact
+     * string value, with no trimming and no change of case.
+     *
+     * @param pageName the name to check, may be null
+     * @return true if a page has this value, false otherwise and for null
+     */
+    public static boolean isKnownPage(String pageName) {
+        return PAGE_NAMES.contains(pageName);
+    }
+
+    /**
+     * Lists the pages declared in PageName.
+     *
+     * @return the page names in the order of declaration, as a list that cannot be modified
+     */
+    public static List<String> getPageNames() {
+        return PAGE_NAMES;
+    }
 }
